The dialog helper in the login tests can return the wrong dialog. The toast helper throws away old toasts before it clicks, but the dialog helper takes whatever AlertDialog is showing at that moment. If a dialog from an earlier step is still open, such as one that appeared on launch or after login, the helper returns it at once. The test then reads or accepts that dialog, not the one the click was meant to open. Each dialog the tests check should be the one that appears after the click being tested, just as toasts already are.

Today dialog() takes no argument. Each caller clicks a button first and then calls it. The helper loops up to 100 times. In each round it reads ShadowDialog.getLatestDialog() and returns that dialog if it is an AlertDialog and isShowing(). If not, it runs the app for 100 ms. Nothing ties the returned dialog to the click that came before. The only filter is type and visibility, so any AlertDialog still open from an earlier step passes on the first round, before the app has even handled the click.

toastAfter handles the same problem. It calls ShadowToast.reset() before performClick(), and its comment says why: so a stale toast is never returned as the answer to this click. Dialogs need the same guard and lack it. In logInRefusesBadCredentialsWarnsOfOtherDeviceAndRestartsTrack the result matters most, because the test asserts that the returned dialog's android.R.id.message contains "another device". Then it presses the positive button and waits for MainActivity.

Here is a concrete case. Suppose the launch left an AlertDialog showing over LoginActivity, with some text of its own. After the good login click, the present dialog() returns that launch dialog on round zero. The message assertion then fails on the wrong text, or, if the text happens to match, the test accepts a dialog it never meant to. The positive click goes to the wrong dialog and the warning stays unanswered. With the click and a reset joined into one helper, the latest dialog is null right after the reset. The loop keeps running the app until the login's own warning becomes the latest showing AlertDialog, and that is the one returned.

The fix mirrors toastAfter. The helper takes the button, calls ShadowDialog.reset(), clicks, and then polls as before. In Robolectric that reset is the same static resetter that runs between tests. It clears the latest dialog and the list of shown dialogs. After it, getLatestDialog() can only return a dialog shown after the click. Closing the old dialog is not enough. I also call it dialogAfter, to match toastAfter, so each call site reads as "click this and expect a dialog".

The other approach the code suggests is to remember getLatestDialog() before the click and skip that instance afterwards. I am not taking it. An app often keeps one AlertDialog in a field and shows it again. If the click shows the same instance again, comparing by identity would wait out the full ten seconds and report "no dialog" while the right dialog is on screen. show() makes a dialog the latest again, so the reset handles reuse and stays as simple as the toast helper.

A reset-based helper has one rule: the click must happen inside it, after the reset. So every caller has to change. There are three. The good login in the first test now passes fill(login, "13800000002", "bob123") straight in and keeps the returned dialog as warning. The save in firstLoginChangesThePassword passes R.id.right_text_btn. The second next_btn press in forgottenPasswordIsResetByCode passes that button. Each of those performClick() lines goes away, so no click runs outside the reset. The comments by the calls still hold, since they talk about the dialog a click shows. The class header comment says toastAfter and dialog poll for what an action produces, so it needs rewording to say that both clear the old state, click the given button and poll for the result.

Edge cases. If the click closes an old dialog and opens nothing, the latest stays null and the helper throws "no dialog" after about ten seconds, the same failure as today. If the click opens a progress dialog first and the AlertDialog later, the progress dialog is skipped by the instanceof check, as before, and polling goes on. If an AlertDialog opens and is closed before a round sees it, isShowing() is false and the loop waits, also unchanged. The limits stay at 100 rounds of 100 ms. Only the start point moves, from after the click to just before it. That can only make the wait more accurate.

Clearing ShadowDialog's shown-dialog list in the middle of a test could matter if Host used that list itself. Host probably looks at activities, not at ShadowDialog, so clearing it here should be harmless. That still has to be checked once against Host's own waits. Robolectric resets the same state between tests anyway, so nothing should rely on dialogs from earlier steps of a test surviving.

As for what this pins down: every dialog assertion is now about the dialog caused by the click that the test itself makes. The other-device warning has to appear after the correct login. The first-login confirmation has to appear after saving. The reset-code prompt has to appear after the known number is submitted. None of these can pass on a dialog left over from an earlier step, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * switching and the password reset by code. The app is driven through its screens with Host, while
  * http() posts forms straight to the server with the Client-UUID another-device and keeps that
  * session's cookie, so a test can prepare server state or act as a second phone. toastAfter and
- * dialog poll by running the app in 100 ms slices, up to about ten seconds, for the toast or
- * dialog that an action produces.
+ * dialogAfter clear whatever toast or dialog an earlier step left, click the given button, and poll
+ * by running the app in 100 ms slices, up to about ten seconds, for the toast or dialog that the
+ * click produces.
  */
 package com.jallerex.attendance;
 
@@ -76,8 +77,7 @@
         // time.
         assertEquals("Wrong phone number or password", toastAfter(fill(login, "13800000002", "bob999")));
         assertEquals("This phone number is not registered", toastAfter(fill(login, "13800000099", "bob123")));
-        fill(login, "13800000002", "bob123").performClick();
-        AlertDialog warning = dialog();
+        AlertDialog warning = dialogAfter(fill(login, "13800000002", "bob123"));
         // A good login for this account shows a dialog whose message must mention another device;
         // accepting it leads on to the main screen.
         assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("another device"));
@@ -105,8 +105,7 @@
         ((EditText) change.findViewById(R.id.confirm_password)).setText("dave456");
         // Saving the new password shows a confirmation dialog; accepting it must lead to the main
         // screen.
-        change.findViewById(R.id.right_text_btn).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAfter(change.findViewById(R.id.right_text_btn)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.until(MainActivity.class);
         // The follow-up login over HTTP must succeed with the new password, which shows the change
         // reached the server.
@@ -156,9 +155,8 @@
         // the resource rather than as a fixed string.
         assertEquals(input.getString(R.string.app_com_register007), toastAfter(input.findViewById(R.id.next_btn)));
         ((EditText) input.findViewById(R.id.phone)).setText("13800000003");
-        input.findViewById(R.id.next_btn).performClick();
         // For a known number, accepting the dialog that follows leads to the code check screen.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAfter(input.findViewById(R.id.next_btn)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity check = host.until(CheckPhoneActivity.class);
         String code = host.code("13800000003");
         EditText codeInput = check.findViewById(R.id.code);
@@ -194,11 +192,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private AlertDialog dialog() throws Exception {
+    private AlertDialog dialogAfter(View button) throws Exception {
+        // Forgets earlier dialogs, so one still showing from a previous step is never returned as
+        // the answer to this click.
+        ShadowDialog.reset();
+        button.performClick();
         for (int i = 0; i < 100; i++) {
             Dialog d = ShadowDialog.getLatestDialog();
-            // Only a showing AlertDialog counts, so a dismissed earlier dialog or another dialog
-            // type keeps the loop waiting.
+            // Only a showing AlertDialog shown since the click counts, so a dismissed dialog or
+            // another dialog type keeps the loop waiting.
             if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
             host.run(100);
         }
